The bottom banner on the remote screen refreshes on a timer that ignores how long the screen was hidden. Today the first visit loads the banner at once, and every later return waits a full 30 seconds before reloading. A user who comes back after several minutes keeps a stale banner for another half minute. A user who comes back after a few seconds gets a reload much later than 30 seconds after the previous one. The refresh should follow the real age of the banner: reload at once when it is due or overdue, otherwise wait only for the time that is left.

The banner refresh sits in onResume and onPause. Each onResume builds a fresh Handler and a fresh Runnable. That Runnable calls loadBanner and then reposts itself after 30000 milliseconds. An isFirstTime flag makes the first resume call loadBanner straight away and then clears itself. On every resume, first or not, the code posts the runnable with a fixed 30000 millisecond delay. onPause removes the callbacks from the current handler.

The problem is that nothing remembers when the banner was last requested. Every resume after the first restarts the 30 second countdown from zero. So the interval between two loads is not 30 seconds. It is the time from the previous load to the return plus 30 seconds. Here are two examples under the current lines. The first resume loads at t=0. The user opens ConnectActivity at t=10 s and comes back at t=20 s. The next load happens at t=50 s, 50 seconds after the previous one, and it should have come at t=30 s. In the second case the user leaves at t=10 s and returns at t=190 s. The banner shown was requested 190 seconds ago, and it still stays until t=220 s. The isFirstTime flag is really a stand-in for "has a banner been loaded yet", and a timestamp says that better.

I replace isFirstTime with a lastBannerLoadTime field on the SystemClock.elapsedRealtime clock, starting from a NEVER_LOADED sentinel of -1. loadBanner records the time before it calls Admob, so every path that loads a banner moves the stamp forward: the immediate load, the repeating runnable, and any later caller. A small helper, getDelayUntilNextBanner, turns the stamp into a wait. It returns 0 when the banner was never loaded, 0 when the elapsed time is at or past BANNER_REFRESH_INTERVAL_MS, and otherwise the interval minus the elapsed time. I use elapsedRealtime and not currentTimeMillis because the wall clock can jump when the user or the network changes the time. The monotonic clock cannot, so the elapsed value cannot go negative within one activity instance.

onResume now asks the helper for the delay. A delay of 0 means run the runnable directly, which loads now and schedules the next load in 30 seconds. Any other value means post the runnable with that delay. Under the new lines the first example gives this: the load at t=0 stamps 0, the return at t=20 s sees 20000 ms elapsed and posts with 10000 ms, and the next load lands at t=30 s. In the second example the return at t=190 s sees 190000 ms elapsed, which is at least 30000, so the banner reloads at once. The first resume behaves exactly as before, because the sentinel gives a delay of 0 and the runnable loads immediately and schedules the 30 second repeat.

The code suggests a cheaper alternative: drop the isFirstTime check and load on every resume. That fixes the stale case, but it fires a request each time the user steps into ConnectActivity and back, even after two seconds. That is the churn the 30 second timer exists to avoid. Another option is to restart the countdown only when the pause was long. That needs a second threshold and still drifts. Measuring the real age of the last load gives one rule that covers both cases.

I also move the Handler and Runnable out of onResume into final fields. Rebuilding them on every resume serves no purpose. It also means onPause can only cancel the latest pair, which is fine today but fragile. With one pair per activity, onResume can first call removeCallbacks on that same runnable. This guarantees that a resume never stacks a second loop on top of one still pending, for example if the lifecycle ever delivers two resumes without a pause in between. The handler is bound to Looper.getMainLooper() explicitly, not built with the no-argument constructor, which relies on the calling thread. That changes nothing at runtime, since the activity is constructed on the main thread, but it states the intent. The anonymous Runnable stays an anonymous class, not a lambda, because it reposts itself through this. A lambda in a field initializer could not refer to its own field.

The 30000 literal appears twice today with a Vietnamese "30 giây" comment. Both places become BANNER_REFRESH_INTERVAL_MS, and I keep the comment on the constant. The existing Vietnamese comments inside the runnable stay as they are. The comment on the first-resume branch no longer holds, because returning from ConnectActivity no longer always waits 30 seconds, so it goes with the branch. The class header also says "one immediate load on the first resume, then a reload every 30 seconds", and that needs rewording to describe timing by the banner's age.

On edge cases: elapsed exactly equal to the interval counts as due and reloads at once. At 29999 ms the post is delayed by 1 ms, which is harmless. A configuration change recreates the activity, which resets lastBannerLoadTime to the sentinel. The new instance loads at once, just as the isFirstTime flag did. That is right, because the recreated layout starts without a banner. I deliberately do not carry the stamp across recreation. Doing so would leave an empty banner slot for up to 30 seconds.

onPause keeps calling super.onPause() and then removeCallbacks. Its behaviour does not change, but it now works on the field runnable. Because a pending post is cancelled there and the stamp is untouched, the next resume picks up the cycle where it stopped. The remote image selection, the click wiring and the layout binding have nothing to do with the timer and stay the same.

Nothing outside the class calls the changed members. They are all private. The existing Robolectric test builds the activity with setup() and reads the displayed remote drawable, so it keeps compiling and passing. setup() drives the activity through onResume, which now runs the runnable synchronously on the first resume. That still leads to a single loadBanner call, just like the old isFirstTime path.

A test should pin the timing down with Robolectric's main looper clock. After setup, exactly one banner request should have gone out. Pausing, advancing the clock by 10 seconds and resuming should produce no immediate request, and then one request after a further 20 seconds. Pausing, advancing by 40 seconds and resuming should produce a request straight away. A resume without a preceding pause should still leave only one pending runnable.

@@ -1,13 +1,16 @@
 /*
  * Shows the remote image matching the saved remote type and sends taps on the TV or remote image
  * to ConnectActivity. bind inflates the layout, picks the image from SharePreferenceUtils, then
- * wires the clicks. Between onResume and onPause it refreshes a collapsible bottom banner: one
- * immediate load on the first resume, then a reload every 30 seconds that onPause cancels.
+ * wires the clicks. Between onResume and onPause it refreshes a collapsible bottom banner every
+ * 30 seconds. The interval is measured from the last load, so a resume reloads at once when the
+ * banner is due or overdue and otherwise waits only for the time left; onPause cancels the wait.
  */
 package com.tv.remote.control.universal.forall.smart.roku.uiremote.remote;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mallegan.ads.util.Admob;
 import com.tv.remote.control.universal.forall.smart.roku.R;
@@ -17,8 +20,12 @@
 import com.tv.remote.control.universal.forall.smart.roku.uiremote.utils.SharePreferenceUtils;
 
 public class RemoteActivity extends BaseActivity {
+    private static final long BANNER_REFRESH_INTERVAL_MS = 30000L; // 30 giây
+    private static final long NEVER_LOADED = -1L;
+
     private ActivityRemoteBinding binding;
-    private boolean isFirstTime = true;
+    // Time of the last banner request on the elapsed-realtime clock, or NEVER_LOADED.
+    private long lastBannerLoadTime = NEVER_LOADED;
 
     @Override
     public void bind() {
@@ -54,37 +61,51 @@
         }
     }
 
-    private Handler handler;
-    private Runnable runnable;
+    // Khởi tạo Handler và Runnable để tải lại quảng cáo sau mỗi 30 giây
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Reposts itself after each load, so reloads repeat every 30 seconds until onPause removes
+    // it.
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            // Tải lại quảng cáo banner ở đây
+            loadBanner();
+            // Lập lịch tải lại sau mỗi 30 giây
+            handler.postDelayed(this, BANNER_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Khởi tạo Handler và Runnable để tải lại quảng cáo sau mỗi 30 giây
-        handler = new Handler();
-        // Reposts itself after each load, so reloads repeat every 30 seconds until onPause removes
-        // it.
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Tải lại quảng cáo banner ở đây
-                loadBanner();
-                // Lập lịch tải lại sau mỗi 30 giây
-                handler.postDelayed(this, 30000); // 30 giây
-            }
-        };
-        // Only the first resume loads at once; returning from ConnectActivity waits 30 seconds for
-        // the next load.
-        if (isFirstTime) {
-            loadBanner();
-            isFirstTime = false;
+        // Drop any pending reload so a resume never leaves two loops running.
+        handler.removeCallbacks(runnable);
+        long delay = getDelayUntilNextBanner();
+        if (delay == 0) {
+            // Never loaded, or the banner is already as old as the interval: refresh right away.
+            runnable.run();
+        } else {
+            // Bắt đầu lập lịch cho quảng cáo, continuing the cycle instead of restarting it.
+            handler.postDelayed(runnable, delay);
         }
-        // Bắt đầu lập lịch cho quảng cáo
-        handler.postDelayed(runnable, 30000); // 30 giây
     }
 
     private void loadBanner() {
+        lastBannerLoadTime = SystemClock.elapsedRealtime();
         Admob.getInstance().loadCollapsibleBanner(this, getString(R.string.banner_collab), "bottom");
+    }
+
+    // Returns 0 when a reload is due now, otherwise the milliseconds left until the banner is
+    // BANNER_REFRESH_INTERVAL_MS old.
+    private long getDelayUntilNextBanner() {
+        if (lastBannerLoadTime == NEVER_LOADED) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastBannerLoadTime;
+        if (elapsed >= BANNER_REFRESH_INTERVAL_MS) {
+            return 0;
+        }
+        return BANNER_REFRESH_INTERVAL_MS - elapsed;
     }
 
     @Override
